The call store can add and read records but cannot remove them, so a user has no way to clear the call history of a number. Deleting every record of given numbers should be possible, and it should report how many records were removed.

Today the store offers addRecord to insert a row and two readers, getRecords and getRecentRecords, that both funnel into query. Nothing ever deletes from the calls table, so once a call is logged it stays for as long as calls.db exists. A screen that wants to clear the history of a contact has no call to make.

The natural scope for a deletion is the same one getRecords already reads by: a set of phone numbers. getRecords builds a "phone IN (?,?,…)" clause with one placeholder per number and binds the numbers as arguments. Deletion needs exactly that clause, so I move its construction into a small private static helper that both getRecords and the new deleteRecords use. The explanatory comment about placeholders moves with it. That way the two cannot drift apart, and deletion also binds the values instead of pasting them into the SQL. SQLiteDatabase.delete takes a where clause and argument array just as query does, and it returns the number of rows it removed, so deleteRecords returns that int. Callers can then tell whether anything was actually there. I do not add a wipe-everything method, because the task is per number and a null where clause can be added later if needed.

getRecords keeps its result for every input, because the clause string it passes to query is character for character the same as before. An empty array still gives "phone IN ()", which SQLite accepts as matching nothing. So getRecords returns an empty list and deleteRecords returns 0. Duplicate numbers in the array are harmless for both.

As an example, a test adds 张三 13800138000 at time 1000, 李四 13900139000 at 3000 and another 13800138000 at 2000. Calling deleteRecords with {"13800138000"} returns 2. Afterwards getRecords with that number gives an empty list, and getRecentRecords gives only 李四's row, because its GROUP BY phone then sees a single number. A test should pin down the returned count, the empty list afterwards, and that rows of other numbers survive.

@@ -71,10 +71,12 @@
 
 	/** The records of these numbers, newest first. */
 	public List<CallRecord> getRecords(String[] numbers) {
-		// One placeholder per number, so two numbers give "phone IN (?,?)", and the values are
-		// bound rather than pasted into the SQL.
-		return query("phone IN (" + TextUtils.join(",", Collections.nCopies(numbers.length, "?"))
-				+ ")", numbers);
+		return query(phoneIn(numbers), numbers);
+	}
+
+	/** Deletes all records of these numbers and returns how many were removed. */
+	public int deleteRecords(String[] numbers) {
+		return helper.getWritableDatabase().delete("calls", phoneIn(numbers), numbers);
 	}
 
 	/** The latest record of each number, newest first. */
@@ -103,4 +105,11 @@
 		c.close();
 		return list;
 	}
+
+	/** The WHERE clause selecting these numbers. */
+	private static String phoneIn(String[] numbers) {
+		// One placeholder per number, so two numbers give "phone IN (?,?)", and the values are
+		// bound rather than pasted into the SQL.
+		return "phone IN (" + TextUtils.join(",", Collections.nCopies(numbers.length, "?")) + ")";
+	}
 }
